The pad tab screen builds its header strip and pages exactly once, the first time the fragment is shown or receives data. After that, a subclass whose set of tabs changes at runtime cannot show the new set: the first setup cannot run again, and calling it a second time would append a second row of headers and install a second pager adapter. Subclasses need a supported way to rebuild the tabs. The selected tab should stay selected when it still exists, and the screen should fall back cleanly, reporting the tab change, when it does not.

Today the tab setup is a block that calls initTabList, then initActionTab, then sets hasLoaded. It is copied in onHiddenChanged and in onReceiveData, and hasLoaded makes sure it runs only once. initActionTab adds one header view per tab to actionLinear, installs a fresh anonymous PagerAdapter with viewPager.setAdapter, registers a page listener and calls showView(tag). Nothing in the class lets this happen a second time. A subclass that builds its tab list from data that changes, such as permissions or a module list, is stuck with the first list.

Simply calling initTabList and initActionTab again from a subclass would not work either. initActionTab never clears actionLinear, so the old headers would stay and the new ones would be appended after them. It would also build a second adapter and a second listener, and the pager's old pages would be thrown away without the adapter ever being told its contents changed. So the rebuild has to be a first-class path in the base class.

I want a protected reloadTabs that subclasses call when their tabs change. Before the first setup it performs that setup, so calling it early is harmless. After the first setup it calls initTabList again and then rebuilds through initActionTab. To share the guarded first setup between onHiddenChanged, onReceiveData and reloadTabs, I pull the copied block into a private loadTabsOnce. onHiddenChanged then calls it only when not hidden, and onReceiveData calls it before reading ACTION_TAG. The behaviour of both stays as it is now.

initActionTab itself becomes rebuildable. It starts by removing all views from actionLinear, so every build starts from an empty strip. On the first build nothing is there, so nothing changes. The adapter is kept in a new field, tabAdapter. The first build creates it, passes it to setAdapter and registers the page listener, exactly as now. A later build leaves the adapter in place and calls notifyDataSetChanged. getCount already reads tabList lazily, so it sees the new list. For the pager to actually drop the old page views, the adapter needs getItemPosition to return POSITION_NONE. The default keeps every page where it is, which would leave the old tabs' views on screen. The existing destroyItem removes the old view by object, and instantiateItem adds the new tab's view, so no other adapter method needs to change.

I considered building a brand new adapter on every rebuild and calling setAdapter again. That would also work, but it throws away the pager's scroll state for no reason. It also would not stop the page listener from firing while the pager resets, so the problem below would remain. Keeping one adapter and notifying it is the standard way for a pager whose contents change.

The tricky part is the selection. When the data changes, the pager probably recomputes its current item and, if that item moved, dispatches onPageSelected synchronously from inside notifyDataSetChanged. That would call showView with whatever tab happens to sit at the clamped position. It would overwrite tag and call onTabChanged, which by default closes the third column, before the rebuild has decided what should be selected. So I add a rebuildingTabs flag that is set around notifyDataSetChanged, and onPageSelected ignores selections while it is set. User swipes never happen inside that window, so they are unaffected.

After the pager has its new pages, the rebuild decides the selection. If tag names a tab that is still in the new list, showView(tag) selects it again. Since the name equals tag, onTabChanged is not called; the user still looks at the same tab, and the detail column should stay. If tag names a tab that is gone, I select the first tab of the new list by name. That name differs from tag, so onTabChanged fires and tag is updated, which is right because the selection really did change. If tag is empty, showView(tag) falls back to the first tab just as the first build does. A small private indexOfTab, which returns the position of the first tab with a name or -1, answers the "is it still there" question. It treats a null name or a null list as not found.

Without that check, a vanished tag would be a real hazard. showView would find no match, leave index at 0, highlight no header and refresh no tab, while tag kept pointing at a tab that no longer exists.

Take an example where the old list is A, B, C and C is selected at page 2, and the new list is A, C. With the present code there is no way to reach this state at all. With the new lines, notifyDataSetChanged probably clamps the pager to page 1 and may fire onPageSelected, which is ignored. Then showView("C") finds C at index 1, highlights it, calls checkrefresh on it, and onTabChanged is not called. Now take the same old state with the new list A, B. C is not found, so showView("A") runs: onTabChanged("A") fires, tag becomes "A", and page 0 is shown with A highlighted.

An empty or null list on a rebuild needs care. The error branch still reports "tabList不能为空!". But if an adapter already exists, the pager is still holding the old pages, so that branch also notifies the adapter under the same flag. For that to be safe, getCount returns 0 when tabList is null instead of dereferencing it. On the first build with an empty list nothing changes: there is no adapter, so only the error is reported and the pager stays without an adapter. I update the comment on initActionTab to say this.

hideRight interacts with this. showRight is read only when headers are created, and the current comment says hideRight only matters before the tabs are built. Now headers are recreated on every rebuild, so hideRight affects every header built after it is called, including those from a later reloadTabs. I reword that comment, the hasLoaded comment and the initTabList contract to match. The contract matters. initTabList now runs again on each reload, and the base class never clears tabList, so a subclass must leave the complete new list in tabList rather than append to the old one. The subclasses probably assign a fresh list already, since the base never creates one. I do not clear or null the list myself, because a subclass might hand back an unmodifiable list or one created elsewhere.

Callers keep their current behaviour. The subclasses only override initTabList, three of them call hideRight from it or later, and all rely on onHiddenChanged and onReceiveData. None of those signatures or effects change. ACTION_TAG handling, including the check that skips actions containing 新, stays as it is.

A test should pin down several things. A reload after the first setup leaves exactly one header per new tab in the strip, and the pager count matches the new list. A selected tab that survives the reload stays selected, is refreshed, and triggers no onTabChanged. A selected tab that disappears leads to the first tab being selected with a single onTabChanged for it. No spurious onTabChanged comes from the pager while it resets. reloadTabs before the fragment was ever shown performs the normal first setup once, after which onHiddenChanged does nothing more. A reload to an empty list reports the error and leaves the pager with no pages.

@@ -39,8 +39,8 @@
 	protected ImageView imgRight;
 	protected FrameLayout buttomRight;
 	/**
-	 * Read by createActiontabView, so hideRight only affects separators if it is called before the
-	 * tabs are built.
+	 * Read by createActiontabView, so hideRight only affects separators of headers built after it
+	 * is called, either by the first setup or by a later reloadTabs.
 	 */
 	private boolean showRight = true;
 	/**
@@ -48,9 +48,19 @@
 	 */
 	public static final String ACTION_TAG = "显示哪一个";
 	/**
-	 * Guards the one-time tab setup shared by onHiddenChanged and onReceiveData.
+	 * Guards the first tab setup shared by onHiddenChanged, onReceiveData and reloadTabs.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * Adapter of the pager, kept after the first setup so a rebuild can make the pager drop and
+	 * recreate its pages instead of installing a second adapter.
+	 */
+	private PagerAdapter tabAdapter;
+	/**
+	 * Set while the pager recreates its pages during a rebuild, so that the page it lands on in the
+	 * meantime is not taken as the user's selection.
+	 */
+	private boolean rebuildingTabs = false;
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -69,10 +79,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Builds tabs only on the first transition to visible; later show/hide calls do nothing.
-		if (!hasLoaded && !hidden) {
-			initTabList();
-			initActionTab();
-			hasLoaded = true;
+		if (!hidden) {
+			loadTabsOnce();
 		}
 	}
 
@@ -93,10 +101,13 @@
 	}
 
 	/**
-	 * Requires initTabList to have filled tabList; a null or empty list only reports an error and
-	 * leaves the pager without an adapter.
+	 * Requires initTabList to have filled tabList; a null or empty list only reports an error. On
+	 * the first build that leaves the pager without an adapter; on a rebuild the headers and pages
+	 * of the earlier build are cleared.
 	 */
 	private void initActionTab() {
+		// Headers of an earlier build are dropped so a rebuild starts from an empty strip.
+		actionLinear.removeAllViews();
 		if (tabList != null && tabList.size() != 0) {
 			for (int i = 0; i < tabList.size(); i++) {
 				final BaseTab actionTab = tabList.get(i);
@@ -104,8 +115,28 @@
 			}
 			
 			
+			if (tabAdapter != null) {
+				// Pages already exist from an earlier build; the pager drops them and asks for the new ones.
+				rebuildingTabs = true;
+				tabAdapter.notifyDataSetChanged();
+				rebuildingTabs = false;
+				String selected = tag;
+				if (!TextUtils.isEmpty(selected) && indexOfTab(selected) < 0) {
+					// The selected tab is gone, so the first tab is selected and reported as a change.
+					selected = tabList.get(0).getTabName();
+				}
+				showView(selected);
+				return;
+			}
+
 			//增加实现类
-			viewPager.setAdapter(new PagerAdapter() {
+			tabAdapter = new PagerAdapter() {
+
+				@Override
+				public int getItemPosition(Object object) {
+					// Every page belongs to one build of the tabs, so a rebuild recreates them all.
+					return POSITION_NONE;
+				}
 				
 				@Override
 				public boolean isViewFromObject(View view, Object object) {
@@ -115,7 +146,7 @@
 				
 				@Override
 				public int getCount() {
-					return tabList.size();
+					return tabList == null ? 0 : tabList.size();
 				}
 				
 				@Override
@@ -136,13 +167,17 @@
 					((ViewPager) container).addView(tabList.get(position).getView());
 					return tabList.get(position).getView();
 				}
-			});
+			};
+			viewPager.setAdapter(tabAdapter);
 			
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					showView(tabList.get(position).getTabName());
+					// Pages landed on while a rebuild recreates them are not a selection.
+					if (!rebuildingTabs) {
+						showView(tabList.get(position).getTabName());
+					}
 				}
 				
 				@Override
@@ -159,6 +194,12 @@
 			// Selects the initial tab, or the first tab if tag is empty.
 			showView(tag);
 		} else {
+			// A rebuild to an empty list still has to clear the pages of the earlier build.
+			if (tabAdapter != null) {
+				rebuildingTabs = true;
+				tabAdapter.notifyDataSetChanged();
+				rebuildingTabs = false;
+			}
 			errorMsg("tabList不能为空!");
 		}
 	}
@@ -252,19 +293,58 @@
 	}
 
 	/**
-	 * Must populate tabList before the tabs are built; it runs once, from whichever of
-	 * onHiddenChanged or onReceiveData comes first.
+	 * Must populate tabList before the tabs are built. It runs first from whichever of
+	 * onHiddenChanged, onReceiveData or reloadTabs comes first, and again on every later
+	 * reloadTabs, so each run has to leave tabList holding the complete list rather than append
+	 * to the previous one.
 	 */
 	protected abstract void initTabList();
 
-	@Override
-	public void onReceiveData(Bundle resultData) {
-		// Data may arrive before the fragment was ever shown, so setup is done here too.
+	/**
+	 * Builds the tabs again from a fresh call to initTabList, for subclasses whose tabs change while
+	 * the fragment is alive. The selected tab stays selected when a tab of the same name is still in
+	 * the list; otherwise the first tab is selected and onTabChanged is called. Before the first
+	 * setup this performs that setup instead.
+	 */
+	protected void reloadTabs() {
+		if (!hasLoaded) {
+			loadTabsOnce();
+			return;
+		}
+		initTabList();
+		initActionTab();
+	}
+
+	/**
+	 * Runs the first tab setup unless it has already happened.
+	 */
+	private void loadTabsOnce() {
 		if (!hasLoaded) {
 			initTabList();
 			initActionTab();
 			hasLoaded = true;
 		}
+	}
+
+	/**
+	 * Position of the first tab with the given name, or -1 when no tab has it.
+	 */
+	private int indexOfTab(String tabName) {
+		if (tabList == null || tabName == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabName.equals(tabList.get(i).getTabName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onReceiveData(Bundle resultData) {
+		// Data may arrive before the fragment was ever shown, so setup is done here too.
+		loadTabsOnce();
 		String action = resultData.getString(ACTION_TAG);
 		// Actions containing the character 新 are not treated as a tab name.
 		if (!TextUtils.isEmpty(action) && !action.contains("新")) {
